The low-space check and the caller-chosen readiness check each spell out the same mounted-then-enough-space rule, once in negated form. Have that rule stated in one place so the two answers cannot drift apart. Results for every card state and threshold must stay as they are.

isSdCardSpaceLow returns true when the card is not mounted, returns true again when hasFreeSpaceMb(10) is false, and otherwise returns false. isSdCardReadyWithSpace asks the same two questions in the same order with minFreeSpaceMb and gives the opposite answers. So the first method is exactly the negation of the second at 10, but nothing in the code says so. Someone who adds a condition to one of them can easily forget the other, and "low" and "ready" would then disagree about the same card.

I let isSdCardSpaceLow return the negation of isSdCardReadyWithSpace(10), and reduce isSdCardReadyWithSpace to a single conjunction of isSdCardMounted() and hasFreeSpaceMb(minFreeSpaceMb). The readiness method is the right home for the rule because it already takes the threshold as a parameter. Negating hasFreeSpaceMb(10) alone would be shorter still, but it would drop the explicit mount check and rest on how the space measure treats an unmounted card, which I don't want to depend on here. ensureSdCardReady stays out of this: its comment relation to the readiness method mentions toasts, so it probably needs to tell the two failures apart, and a single boolean cannot do that.

The order of evaluation matters a little. With &&, an unmounted card still short-circuits, so free space is not asked for in that case, just as the early return behaves today. With an unmounted card, isSdCardReadyWithSpace(50) is false and isSdCardSpaceLow() is true, both now and afterwards. With a mounted card where hasFreeSpaceMb(10) is true, isSdCardReadyWithSpace(10) gives true and isSdCardSpaceLow() gives false, again unchanged.

Both signatures stay, so the puzzle screens and the camera confirm step, which pass 50, and the studio save callback, which passes 20, need no adjustment. A test should pin three states: unmounted, mounted without enough space, and mounted with enough. In each, isSdCardSpaceLow() should be the opposite of isSdCardReadyWithSpace(10).

@@ -123,15 +123,7 @@
      * @return
      */
     public static boolean isSdCardSpaceLow() {
-        if (!isSdCardMounted()) {
-            return true;
-        }
-        // not enough space
-        if (!hasFreeSpaceMb(10)) {
-            return true;
-        }
-
-        return false;
+        return !isSdCardReadyWithSpace(10);
     }
 
     public static boolean hasTenMbFree() {
@@ -162,13 +154,7 @@
      * Same checks as ensureSdCardReady, but with a threshold chosen by the caller and no toasts.
      */
     public static boolean isSdCardReadyWithSpace(int minFreeSpaceMb) {
-        if (!isSdCardMounted()) {
-            return false;
-        }
-        if (!hasFreeSpaceMb(minFreeSpaceMb)) {
-            return false;
-        }
-        return true;
+        return isSdCardMounted() && hasFreeSpaceMb(minFreeSpaceMb);
     }
 
     public static boolean isSdCardMounted() {
